Reading data points from the store always means loading the whole matching range into one list. A caller that only needs to know how many points fall in a range, such as a check of how many GPS fixes came after a trip, has to build every object just to take the list's size. A caller that walks through a long range, such as an upload, has to hold all of it in memory at once. The store should be able to count a range without reading the points, and to hand a range to the caller piece by piece in timestamp order. Callers should be able to stop early, and sensors that keep saving meanwhile should not be blocked.

Today the only way to read points out of the store is `query` and its wrapper `getDataPoints`. `query` flushes the pending points, runs one `rawQuery` over the whole `[start, end]` range of the class's table, decodes each row's JSON with Gson, and appends it to an `ArrayList` until `limit` readable points are collected or the cursor runs out. With `limit < 0` every point in the range ends up in that list at once.

That is fine for small lookups like `getClientSnapshot`, which asks for one point in DESCENDING order. It is wasteful in two other patterns the program uses. `TripTracker` computes an `afterTripGpsCount` from a `query` of `GPS` points, which probably means taking the size of a fully decoded list. Upload code reaches the store through `getDataPoints`, which copies the whole result into a second list. For a day of driving with 25,000 GPS rows, `query(GPS.class, start, end, -1)` decodes 25,000 objects, and `getDataPoints` then copies all 25,000 references, just so a caller can count them or iterate over them once.

Writing already has a batching idea: `delete` takes a `batchSize` and removes rows in chunks, checking `Thread.currentThread().isInterrupted()` between statements. Reading has nothing like it. I want the same two shapes on the read side: a count that never touches the `data` column, and a walk over a range that holds at most one batch of points in memory.

For counting, `DatabaseUtils.queryNumEntries(database, table, selection, args)` does a `SELECT count(*)` with the same `timestamp >= ? AND timestamp <= ?` selection that `delete` uses. The new `count` method flushes first, like every other read, so it sees all points saved before it. One difference from `query(...).size()` has to be documented. `count` counts rows, so a row whose JSON no longer parses as the class is still counted, while `query` would skip it. I say that in the method's comment rather than decoding rows just to match, because avoiding decoding is the whole point.

For walking, there are two obvious designs. One is an `OFFSET`-based pager that reruns the query with `LIMIT size OFFSET n`. That gets slower with every page, because SQLite has to step over the skipped rows. It also shifts when rows are inserted or deleted between pages. The other is keyset paging, which remembers the position of the last row read and asks for rows after it. The table has an index on `timestamp`, and `query` already orders by `timestamp` and then `rowid`, so I page on exactly that pair. The first batch selects `timestamp >= from AND timestamp <= end`. Every later batch selects `(timestamp > last OR (timestamp = last AND rowid > lastRowid)) AND timestamp <= end`, ordered by `timestamp ASC, rowid ASC` with `LIMIT size`.

The tie-breaking on `rowid` matters because points can share a timestamp. Take two rows at timestamp 1000 with rowids 7 and 8 and a batch size of 1. The first batch returns rowid 7. Paging on `timestamp > 1000` alone would silently lose rowid 8. Paging on `timestamp >= 1000` would return rowid 7 forever. The compound condition returns rowid 8 next and then an empty batch. I keep binding the timestamps as string arguments, the way `query` and `delete` already do, since the column's INTEGER affinity makes those compare numerically. The rowid and the `LIMIT` are longs and ints the store produced itself, so I put them into the SQL text as numbers. That avoids relying on how a bare `rowid` compares with a bound text value.

Locking is the other design question. Most public methods here are `synchronized`, and sensors call `save` on the same monitor. If the whole walk ran under the lock, a slow visitor such as one that serializes points for upload would stall `MotionSensor` and `LocationSource` for its entire duration. So only the private `readBatch` is synchronized: it flushes, runs one statement, decodes the rows and returns. The public `forEach` loop and the visitor calls run outside the lock. The consequence, which I put in the comment, is that points saved during the walk are passed on if they sort after the last row read. Points that sort earlier are not. That is the same guarantee a series of separate `query` calls would give.

The walk ends when the visitor returns `false`, when a batch comes back with fewer rows than the batch size, or when the thread is interrupted between batches, mirroring `delete`. The end test counts rows read, not points decoded. An unreadable row still advances the position and counts toward a full batch, so a batch made entirely of unreadable rows does not end the walk early. For the 25,000-row example with `batchSize` 0, the size falls back to a default of 500. Fifty full batches of 500 are passed on, and because the fiftieth is full, a fifty-first statement runs, returns no rows and ends the loop. At no point are more than 500 decoded points alive in the store's list.

The callback type needs to be a small interface so callers can stop early, which a plain `Iterable` would not let them signal as cleanly. I add `PointVisitor<T extends DataPoint>` with a single `boolean visit(T point)` next to the `Order` enum. The batch result needs three pieces of state besides the points: the row count, the last timestamp and the last rowid. A tiny private static `Batch` holder carries them, kept at the end of the class next to `tableFor`.

The per-row decoding with its `JsonParseException` handling and `Logger.debug` message now has two users, so I move it into a private `decode(json, type)` that returns null for an unreadable row. `query` then adds the decoded point only when it is non-null. The skip-and-log behaviour, the log text and the `limit` accounting stay as they are. A readable row never decodes to null, because `flush` only writes `gson.toJson` of real points, and `flush` would have failed on `point.timestamp` before a null point could be written.

Nothing existing changes for callers. `query`, `getDataPoints`, `delete`, `getClientSnapshot` and the table layout keep their signatures and results. No stored format changes: the tables still hold `(timestamp, data)` rows and are only read. The new public pieces are `count`, `forEach` and `PointVisitor`. The class comment and the first `query` comment get a sentence pointing at them, so a reader of `query` learns that it materializes the whole range and that there is an alternative. Moving `TripTracker` or the upload code onto the new methods is left to those classes.

`forEach` returns how many points were passed to the visitor, including the one that asked to stop. That lets a caller that stops early still know how far it got. `readBatch` calls `tableFor`, which creates the table if needed, so walking a class that was never written simply yields an empty first batch and returns 0. That matches what `query` does today.

Tests should pin down several things. `count` agrees with the number of rows saved in a range, including points still pending before the call, and it counts an unreadable row that `query` skips. `forEach` with batch size 2 over five points at timestamps 1, 2, 2, 2, 3 visits all five exactly once, in the order `query` returns them. `forEach` stops after the first point when the visitor returns false, and returns 1. `forEach` over an empty range returns 0. `forEach` with a batch consisting only of unreadable rows continues into the next batch. And a point saved from inside the visitor with a later timestamp is visited without deadlocking.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +30,9 @@
  * <p>
  * Saved points are buffered and written in one transaction by flush(); every read and delete
  * flushes first, so it sees all points saved before it.
+ * <p>
+ * Large ranges need not be read into one list: count tells how many points a range holds, and
+ * forEach walks through it a batch at a time.
  */
 public final class DataStore {
 
@@ -41,11 +45,26 @@
    */
   private static final int MAX_PENDING = 100;
 
+  /**
+   * Rows read per statement by forEach when the caller gives no batch size.
+   */
+  private static final int DEFAULT_BATCH = 500;
+
   private static DataStore instance;
 
   public enum Order {
     ASCENDING,
     DESCENDING
+  }
+
+  /**
+   * Receives the points walked through by forEach, one at a time.
+   */
+  public interface PointVisitor<T extends DataPoint> {
+    /**
+     * @return true to go on with the next point, false to stop
+     */
+    boolean visit(T point);
   }
 
   private final Context context;
@@ -180,7 +199,8 @@
 
   /**
    * Points of the class with start <= timestamp <= end, oldest first, at most limit of them
-   * (limit < 0: all).
+   * (limit < 0: all). All of them are held in the returned list; forEach walks through a large
+   * range in batches instead.
    */
   public <T extends DataPoint> ArrayList<T> query(Class<T> type, long start, long end, int limit) {
     return query(type, start, end, limit, Order.ASCENDING);
@@ -201,16 +221,27 @@
         new String[]{String.valueOf(start), String.valueOf(end)});
     try {
       while ((limit < 0 || result.size() < limit) && cursor.moveToNext()) {
-        try {
-          result.add(gson.fromJson(cursor.getString(0), type));
-        } catch (JsonParseException e) {
-          Logger.debug("Skipping unreadable %s: %s", type.getSimpleName(), e.getMessage());
+        T point = decode(cursor.getString(0), type);
+        if (point != null) {
+          result.add(point);
         }
       }
     } finally {
       cursor.close();
     }
     return result;
+  }
+
+  /**
+   * The point stored as json, or null when the row can no longer be read as the class.
+   */
+  private <T extends DataPoint> T decode(String json, Class<T> type) {
+    try {
+      return gson.fromJson(json, type);
+    } catch (JsonParseException e) {
+      Logger.debug("Skipping unreadable %s: %s", type.getSimpleName(), e.getMessage());
+      return null;
+    }
   }
 
   /**
@@ -219,6 +250,85 @@
   public List<DataPoint> getDataPoints(Class<? extends DataPoint> type, long start, long end,
                                        int limit) {
     return new ArrayList<DataPoint>(query(type, start, end, limit));
+  }
+
+  /**
+   * Number of stored points of the class with start <= timestamp <= end, counted without reading
+   * them. Rows that query would skip as unreadable are counted too.
+   */
+  public synchronized long count(Class<? extends DataPoint> type, long start, long end) {
+    flush(true);
+    return DatabaseUtils.queryNumEntries(database, tableFor(type),
+        "timestamp >= ? AND timestamp <= ?",
+        new String[]{String.valueOf(start), String.valueOf(end)});
+  }
+
+  /**
+   * Passes the points of the class with start <= timestamp <= end to the visitor, oldest first,
+   * reading batchSize rows per statement (batchSize <= 0: DEFAULT_BATCH), so that only one batch
+   * is held in memory. Unreadable points are skipped as in query. The store is locked only while
+   * a batch is read, not while the visitor runs; points saved meanwhile are passed on if they
+   * sort after the last row read. Stops when the visitor returns false or the thread is
+   * interrupted.
+   *
+   * @return the number of points passed to the visitor
+   */
+  public <T extends DataPoint> int forEach(Class<T> type, long start, long end, int batchSize,
+                                           PointVisitor<T> visitor) {
+    int size = batchSize > 0 ? batchSize : DEFAULT_BATCH;
+    int visited = 0;
+    Batch<T> batch = readBatch(type, start, null, end, size);
+    while (true) {
+      for (T point : batch.points) {
+        visited++;
+        if (!visitor.visit(point)) {
+          return visited;
+        }
+      }
+      if (batch.rows < size || Thread.currentThread().isInterrupted()) {
+        return visited;
+      }
+      batch = readBatch(type, batch.lastTimestamp, batch.lastRowid, end, size);
+    }
+  }
+
+  /**
+   * Reads up to size rows of the class with timestamp <= end, ordered by timestamp then rowid:
+   * those with timestamp >= from when afterRowid is null, otherwise those after the row
+   * (from, afterRowid).
+   */
+  private synchronized <T extends DataPoint> Batch<T> readBatch(Class<T> type, long from,
+                                                                Long afterRowid, long end,
+                                                                int size) {
+    flush(true);
+    String table = tableFor(type);
+    String where;
+    String[] args;
+    if (afterRowid == null) {
+      where = "timestamp >= ? AND timestamp <= ?";
+      args = new String[]{String.valueOf(from), String.valueOf(end)};
+    } else {
+      where = "(timestamp > ? OR (timestamp = ? AND rowid > " + afterRowid
+          + ")) AND timestamp <= ?";
+      args = new String[]{String.valueOf(from), String.valueOf(from), String.valueOf(end)};
+    }
+    Batch<T> batch = new Batch<>();
+    Cursor cursor = database.rawQuery("SELECT rowid, timestamp, data FROM " + table + " WHERE "
+        + where + " ORDER BY timestamp ASC, rowid ASC LIMIT " + size, args);
+    try {
+      while (cursor.moveToNext()) {
+        batch.rows++;
+        batch.lastRowid = cursor.getLong(0);
+        batch.lastTimestamp = cursor.getLong(1);
+        T point = decode(cursor.getString(2), type);
+        if (point != null) {
+          batch.points.add(point);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return batch;
   }
 
   /**
@@ -268,4 +378,15 @@
     }
     return table;
   }
+
+  /**
+   * One batch read by readBatch: its readable points, the number of rows read and the position
+   * of the last row.
+   */
+  private static final class Batch<T> {
+    final ArrayList<T> points = new ArrayList<>();
+    int rows;
+    long lastTimestamp;
+    long lastRowid;
+  }
 }
